On the verify-phone screen, the types where the user types their own number check that number poorly. The "next" button is re-checked only when the SMS code field changes, so editing the number afterwards leaves the button in its old state. "Get code" opens the captcha and sends an SMS for any non-empty number, even a malformed one. A code sent to one number can also be submitted together with a different number.

For these types, the screen should:
- accept only an 11-digit number before requesting or submitting a code;
- keep the button state in step with both fields;
- refuse a code that was sent to a number other than the one now entered.

The screen has two kinds of flow. Types 2, 3 and 4 take the mobile from the stored user. Every other type takes whatever is typed into codeInput, while phoneInput holds the SMS code. I am only concerned with that second, typed flow, where the user controls the number.

Today the enabled state of nextButton comes from the TextChange watcher. initView attaches it to phoneInput only, and that happens for every type except type 4. For the typed types its afterTextChanged enables the button when the code is non-empty and the mobile text has exactly 11 characters.

Because only phoneInput is watched, the state goes stale whenever the number is edited after the code. Take a user who types "123456" into the code field first and then enters "13800138000" as the mobile. The watcher ran only while the mobile was empty, once for each character of the code, so the button stays disabled even though both fields are now fine. The reverse also happens. If the user enters a valid number and code and then deletes a digit of the number, the button stays enabled with a 10-character mobile.

The get-code path is looser still. The titleView click goes straight to showCaptcha. After a captcha validates, onValidate re-reads codeInput for the typed types and only refuses an empty string. A typed "1380013800" (ten digits) therefore costs the user a captcha and produces a submitStepTwo call with a number that can never receive a code. The length check exists only in the button watcher, and it counts characters, not digits: "138-0013-80" is 11 characters and passes.

The third gap is pairing a code with its number. The nextButton handler re-reads codeInput at click time and forwards that mobile together with the code to ModifyPswActivity. Nothing links the code to the number it was actually sent to. Suppose a user requests a code for one number, then corrects a typo in the number and submits. The old code goes on with the new number, and the failure only shows up on a later screen.

I want one rule for a valid typed mobile: non-empty, exactly 11 characters, all digits. I'll put it in a small private helper built on TextUtils.isEmpty and TextUtils.isDigitsOnly, both of which the Android framework already provides through the imported TextUtils. The condition "type != 2 && type != 3 && type != realNameType" is currently written out twice, in nextButton and in onValidate, and I am about to need it in the titleView click as well. So I'll name it once as a second helper and use it everywhere the typed flow is meant.

For the stale button, the simplest fix that matches the existing design is to attach the same TextChange instance to codeInput as well. afterTextChanged already reads both fields, so it doesn't care which one fired. I considered a second, mobile-only watcher, but it would duplicate the enable logic for no gain. For types 2 and 3, codeInput sits inside the hidden container and their branch of the watcher ignores the mobile, so watching it there changes nothing. Type 4 still gets no watcher, and its button is still enabled at once. The comment inside the watcher claims it is attached to phoneInput only, so it has to be rewritten. Its condition switches to the shared validity helper.

For get-code, I'll check the typed number inside onNoDoubleClick before showCaptcha runs. An invalid number then gives a toast ("请输入正确的手机号码") and no captcha at all. I rejected disabling titleView from the watcher instead. titleView is also the countdown view driven by TimerUtil, which probably manages its own enabled state, and two owners of that state would fight.

onValidate keeps its empty-mobile check and message. It also gets the same validity check for the typed types, because the user can edit codeInput while the captcha dialog is open. The click-time check alone therefore does not cover what is actually sent.

For pairing, I'll keep two fields:
- requestedMobile is set in onValidate right before the step-two or sendSms request goes out.
- sentMobile copies requestedMobile in the SUCCESS branch of onStepTwoResult.

Recording only on success matters. A failed send must not make the screen demand a code that never arrived. In the nextButton handler, for the typed types only, I refuse submission with "手机号码已修改，请重新获取验证码" when sentMobile is set and differs from the current number. When sentMobile is still null, submission stays allowed as it is today, so a flow where no code was requested from this screen instance is not newly blocked. The same handler also refuses an invalid typed number before anything else. With both fields watched, the disabled button should already prevent that, so the click-time check mostly backs up the enabled state.

Type 3 and the default types both go through submitStepTwo and onStepTwoResult, so sentMobile is recorded for type 3 too. Only the typed types compare against it, though, and type 3 compares nothing. Type 4's SMS result arrives through onSendCodeResult, which I leave alone because its number cannot change.

With "13800138000" typed, nothing new happens on either path, apart from the button now reacting to edits of the number. The request parameters, the toasts on success and error, and the supplier alternation stay exactly as they are.

One edge case is two captcha validations in flight at once: a later request overwrites requestedMobile before the first result arrives. The countdown on titleView should make that rare, and the worst outcome is that sentMobile names the later number. That is also the number whose code the user most likely holds.

Another edge case is digits only. Spaces or dashes in the number are now rejected instead of forwarded. I am not trimming or reformatting the text, because the mobile sent to the server must stay exactly what the user typed.

A test should pin down these cases:
- Code first, then "13800138000" into codeInput: the button enables.
- Deleting one digit afterwards disables it again.
- "1380013800" and "138-0013-80": the get-code click shows the invalid-number toast and no captcha opens.
- After a successful step-two result for "13800138000", changing the number to "13900139000" and pressing next shows the changed-number toast and does not start ModifyPswActivity.
- A step-two ERROR leaves submission behaviour unchanged.

@@ -91,6 +91,12 @@
     String mobile;
     TimerUtil timer;
     User user;
+    /**
+     * The mobile the latest captcha-validated SMS request was made for, and the mobile whose
+     * request step two reported as sent. Both stay null until such a request happens.
+     */
+    private String requestedMobile;
+    private String sentMobile;
 
     @Override
     public int setContent() {
@@ -129,7 +135,11 @@
         // Other types enable nextButton only through the TextChange watcher. For type 4 it is
         // enabled at once, because that type's mobile comes from the stored user.
         if (type != realNameType){
-            bindingView.getBinding().phoneInput.addTextChangedListener(new TextChange());
+            TextChange textChange = new TextChange();
+            bindingView.getBinding().phoneInput.addTextChangedListener(textChange);
+            // The mobile field is watched as well, so editing the number after the code re-checks
+            // nextButton instead of leaving its earlier state.
+            bindingView.getBinding().codeInput.addTextChangedListener(textChange);
         }else{
             bindingView.getBinding().nextButton.setEnabled(true);
             // Only type 4 sets a finish listener, which puts back the "get code" label on
@@ -214,15 +224,30 @@
                     bindingView.getBinding().nextButton.setEnabled(false);
                 }
             }else {
-                // Other types also need a mobile of exactly 11 characters. This watcher is
-                // attached to phoneInput only, so it re-checks when the code field changes.
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(mobile) && mobile.length() == 11) {
+                // Other types also need a valid typed mobile. This watcher is attached to both
+                // phoneInput and codeInput, so it re-checks when either field changes.
+                if (!TextUtils.isEmpty(code) && isValidMobile(mobile)) {
                     bindingView.getBinding().nextButton.setEnabled(true);
                 } else {
                     bindingView.getBinding().nextButton.setEnabled(false);
                 }
             }
         }
+    }
+
+    /**
+     * Types other than 2, 3 and 4 take the mobile typed into codeInput instead of the stored user.
+     */
+    private boolean usesTypedMobile() {
+        return type != 2 && type != 3 && type != realNameType;
+    }
+
+    /**
+     * A typed mobile is accepted only when it is non-empty, has exactly 11 characters and every
+     * character is a digit.
+     */
+    private boolean isValidMobile(String value) {
+        return !TextUtils.isEmpty(value) && value.length() == 11 && TextUtils.isDigitsOnly(value);
     }
 
     @Override
@@ -325,6 +350,8 @@
             case SUCCESS:
                 ToastUtil.showLongText("发送成功");
                 timer.start();
+                // Only a confirmed send ties the code to a number; errors leave the last one.
+                sentMobile = requestedMobile;
                 break;
             case ERROR:
                 ToastUtil.showLongText(resource.message);
@@ -366,10 +393,19 @@
         bindingView.getBinding().nextButton.setOnClickListener(v -> {
             Map<String, Object> params = new HashMap<>();
             String verifyCode = bindingView.getBinding().phoneInput.getText().toString();
-            // Types 2, 3 and 4 keep the mobile set in initView; any other type takes whatever is
-            // currently in codeInput.
-            if (type != 2 && type != 3 && type != realNameType) {
+            // Types 2, 3 and 4 keep the mobile set in initView; any other type takes what is
+            // currently in codeInput, which must be a valid number and, once a code was sent from
+            // this screen, the number it was sent to.
+            if (usesTypedMobile()) {
                 mobile = bindingView.getBinding().codeInput.getText().toString();
+                if (!isValidMobile(mobile)) {
+                    ToastUtil.showLongText("请输入正确的手机号码");
+                    return;
+                }
+                if (sentMobile != null && !sentMobile.equals(mobile)) {
+                    ToastUtil.showLongText("手机号码已修改，请重新获取验证码");
+                    return;
+                }
             }
             params.put("mobile", mobile);
             params.put("verifyCode", verifyCode);
@@ -411,6 +447,12 @@
         bindingView.getBinding().titleView.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                // A typed number that cannot receive a code is rejected before the captcha opens.
+                if (usesTypedMobile()
+                        && !isValidMobile(bindingView.getBinding().codeInput.getText().toString())) {
+                    ToastUtil.showLongText("请输入正确的手机号码");
+                    return;
+                }
                 showCaptcha();
             }
         });
@@ -494,17 +536,24 @@
             public void onValidate(String result, String validate, String msg) {
                 // An empty validate string from the captcha counts as a failure and sends nothing.
                 if (!TextUtils.isEmpty(validate)) {
-                    if (type != 2 && type != 3 && type != realNameType) {
+                    if (usesTypedMobile()) {
                         mobile = bindingView.getBinding().codeInput.getText().toString();
                     }
                     if (TextUtils.isEmpty(mobile)) {
                         ToastUtil.showLongText("没有获取到手机号码!");
+                        return;
+                    }
+                    // The typed number may have been edited while the captcha was open.
+                    if (usesTypedMobile() && !isValidMobile(mobile)) {
+                        ToastUtil.showLongText("请输入正确的手机号码");
                         return;
                     }
                     if (checkNetwork()) {
                         // The dialog is posted to the main looper, not shown at once; see
                         // showLoadingDelayed.
                         showLoadingDelayed();
+                        // Remembered so a successful step two can tie the code to this number.
+                        requestedMobile = mobile;
                         // First request picks a random SMS supplier, later ones alternate
                         if (firstVerify) {
                             // Math.random() gives a value in [0, 1), so a value up to 0.5 picks
